The weighted node stats trust the caller to pass the same z on removal that was used when the node was added. Nothing is remembered per node, so a wrong z, a node that was never added, or a node added twice quietly corrupts the z mean and variance. There is also no way to ask for the z range of the current nodes, or for the z a node was added with. Removals with an unknown node or a different z, and repeated adds, should be rejected before anything changes. The stats should also report the lowest and highest z and each node's recorded z.

Today the class keeps two running totals for z: `sumZ`, the sum of the z values truncated toward zero, and `sumSqZ`, the sum of their squares. `addNode` with four arguments checks for NaN, hands x and y to the base class, then adds the truncated z to both totals. `removeNode` does the same and subtracts. `getMeanZ` and `computeVariance` divide by `nodes.size()` from the base class. The three-argument overloads throw, so every node that enters or leaves passes through the z bookkeeping.

The weakness is that the z totals have no memory of which z belongs to which node. If a caller removes node b with z 9.0 after adding it with 4.5, the base class drops b correctly, but `sumZ` goes down by 9 instead of 4 and `sumSqZ` by 81 instead of 16. From then on the mean and variance are wrong, and nothing signals it. For example, add a with 2.5 and b with 4.5. That gives sumZ 6, sumSqZ 20, and mean 3.0. Then remove b with 9.0. That leaves sumZ -3, sumSqZ -61, one node, and a mean of -3.0, when the only remaining node has z 2. Removing a node that was never added and adding the same node twice both leave the z totals out of step with the node set in the same way. How the base class treats those two cases is something I would still have to check. The z totals get no protection from it either way.

I plan to record each node's truncated z in a map from `Node` to `Integer` when it is added. I check that map before any state changes. A removal of an unknown node throws `IllegalArgumentException` with "node is not in the stats". A removal whose truncated z differs from the recorded one throws with "z does not match the z the node was added with". An add of a node already in the map throws with "node is already in the stats". The method comment says all checks come before any state change, and these new checks keep that promise. So I extend that comment to name them.

I compare truncated values, not raw doubles. The totals only ever see the truncated z, so a removal with 4.9 for a node added with 4.5 leaves the totals exactly right. Rejecting it would be stricter than the invariant I need. Negative values truncate toward zero the same way, so -2.5 is recorded as -2 and a removal with -2.9 is accepted.

The other option the code suggests is to ignore the passed z on removal and subtract the recorded one. That would quietly accept bad input, and the parameter would become meaningless. Throwing keeps the signature honest and points the caller at the bug.

Once the z values are remembered, the z range is an easy and useful addition. The x and y side of the base class works with bounds, but z has nothing comparable. I keep a sorted count of nodes per truncated z in a `TreeMap<Integer, Integer>`. A plain minimum and maximum field cannot be updated when the extreme node is removed. The counts can: a private helper adjusts the count at a z by plus or minus one and drops the entry when it reaches zero. `getMinZ` and `getMaxZ` read the first and last keys. For an empty set they return 0.0, which matches the existing convention in `getMeanZ`. `getZ(Node)` returns the recorded truncated z and throws `IllegalArgumentException` for a node that is not present, using the same message as the removal check.

Order matters in both mutating methods. All validation comes first. Then the base call. Then the totals, the per-node map and the counts are updated together. If the base call throws for its own reasons, none of the z state has moved yet, so the z side stays consistent with whatever the base class kept. `computeVariance` can keep using `nodes.size()`, because the map and the base node count now move in step through the four-argument overloads. Its comment stays accurate.

Existing callers are unaffected as long as they pair their calls correctly. The usage I know of adds a with 2.5 and b with 4.5, which gives mean 3.0 and variance 1.0 exactly as before. It then removes b with 4.5 (recorded 4, truncated 4, accepted) and a with 2.5, and re-adds a with 3 for a variance of 0.0. The three-argument add on a fresh instance still throws `IllegalStateException`, since those overloads do not change. Re-adding a after removing it works because removal clears the map entry.

Under the new lines, the example above stops at the removal of b with 9.0 with an `IllegalArgumentException`, and sumZ stays 6. With a at 2 and b at 4, `getMinZ` gives 2.0 and `getMaxZ` gives 4.0. After removing b, both give 2.0, and `getZ(a)` gives 2.0.

A test should pin down several things. A mismatched z on removal throws and leaves the mean and variance unchanged. Removing a node that was never added throws. Adding the same node twice throws and leaves the count and totals as they were. A z that differs only in its fraction is accepted. Min and max follow removals of the extreme node, including duplicates at the same z, where removing one of two nodes at z 4 keeps 4 as the maximum. Finally, an empty set reports 0.0 for both extremes.

@@ -1,6 +1,10 @@
 package dalrarel.layout.nodestats;
 
 import dalrarel.graph.base.Node;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Node statistics that also track a z coordinate for each node.
@@ -16,6 +20,16 @@
      * Sum of the truncated z coordinate squares. Adding z = 2.5 twice gives 4, then 8.
      */
     private long sumSqZ;
+    /**
+     * Truncated z coordinate recorded for each node currently in the stats, so that a removal can
+     * be checked against what was added.
+     */
+    private final Map<Node, Integer> zByNode = new HashMap<Node, Integer>();
+    /**
+     * Number of nodes per truncated z coordinate, kept sorted so the lowest and highest z stay at
+     * hand after removals.
+     */
+    private final TreeMap<Integer, Integer> zCounts = new TreeMap<Integer, Integer>();
 
     /**
 	 * Creates the stats for the given bounds.
@@ -42,22 +56,54 @@
     }
 
     /**
+	 * The lowest truncated z coordinate of the nodes in the stats.
+	 */
+    public double getMinZ() {
+        // Like getMeanZ, an empty set gives 0.0.
+        return zCounts.isEmpty() ? 0.0 : (double) zCounts.firstKey();
+    }
+
+    /**
+	 * The highest truncated z coordinate of the nodes in the stats.
+	 */
+    public double getMaxZ() {
+        return zCounts.isEmpty() ? 0.0 : (double) zCounts.lastKey();
+    }
+
+    /**
+	 * The truncated z coordinate the given node was added with.
+	 */
+    public double getZ(Node n) {
+        Integer z = zByNode.get(n);
+        if (z == null)
+            throw new IllegalArgumentException("node is not in the stats");
+        return z.intValue();
+    }
+
+    /**
 	 * Removes a node from the stats.
 	 */
     public void removeNode(Node n, double xCoord, double yCoord, double zCoord) {
-        // All three coordinates are checked before any state changes, so a NaN leaves the node set
-        // and the sums untouched.
+        // All three coordinates and the node's recorded z are checked before any state changes, so
+        // a NaN, an unknown node or a mismatched z leaves the node set and the sums untouched.
         if (Double.isNaN(xCoord))
             throw new IllegalArgumentException("x is NaN");
         if (Double.isNaN(yCoord))
             throw new IllegalArgumentException("y is NaN");
         if (Double.isNaN(zCoord))
             throw new IllegalArgumentException("z is NaN");
+        Integer recordedZ = zByNode.get(n);
+        if (recordedZ == null)
+            throw new IllegalArgumentException("node is not in the stats");
+        if (recordedZ.intValue() != (int) zCoord)
+            throw new IllegalArgumentException("z does not match the z the node was added with");
         // A super call is bound statically, so this reaches NodeStats even though the
         // three-argument overload here throws.
         super.removeNode(n, xCoord, yCoord);
         sumZ -= (int) zCoord;
         sumSqZ -= (long) (int) zCoord * (int) zCoord;
+        zByNode.remove(n);
+        countZ((int) zCoord, -1);
     }
 
     /**
@@ -70,9 +116,13 @@
             throw new IllegalArgumentException("y is NaN");
         if (Double.isNaN(zCoord))
             throw new IllegalArgumentException("z is NaN");
+        if (zByNode.containsKey(n))
+            throw new IllegalArgumentException("node is already in the stats");
         super.addNode(n, xCoord, yCoord);
         sumZ += (int) zCoord;
         sumSqZ += (long) (int) zCoord * (int) zCoord;
+        zByNode.put(n, (int) zCoord);
+        countZ((int) zCoord, 1);
     }
 
     /**
@@ -89,4 +139,16 @@
     public void removeNode(Node n, double xCoord, double yCoord) {
         throw new IllegalStateException("Please call removeNode(Node,double,double,double) instead");
     }
+
+    /**
+	 * Adjusts the number of nodes at the given truncated z, dropping the entry when it reaches zero.
+	 */
+    private void countZ(int z, int delta) {
+        Integer count = zCounts.get(z);
+        int updated = (count == null ? 0 : count.intValue()) + delta;
+        if (updated == 0)
+            zCounts.remove(z);
+        else
+            zCounts.put(z, updated);
+    }
 }
